In the message list, deleting a message and then scrolling further can make another message disappear. The rows behind the deleted one move up on the server, but we still ask for the next page number, so whatever slid into an earlier page is never shown. A next page that never arrives is skipped on the following try in the same way. Scrolling should bring in every remaining message, each shown once, and a deleted message should not return while scrolling. Deleting the last visible row should load what is left, or show the empty view.

The list keeps one counter, page, and load-more increments it before asking for the next page. That is only right if every page request is answered and the server's list stands still between requests. This screen breaks the second assumption itself, because onDel sends a delete and removes the row locally, and neither step touches the counter.

Take pages of ten with 20 rows loaded, so page is 2. The user deletes one row, leaving 19 on screen. On the server the old 21st message is now the 20th, so it belongs to page 2. The present listener moves page to 3 and receives the old 22nd to 31st messages. The old 21st is never requested, and nothing on screen hints that it is missing.

It is worse near the end. With 21 messages in total and one of the 20 loaded rows deleted, page 3 comes back empty. Since data still holds rows, onResult calls setNoMore(true), and the list claims to be finished while one message has never been displayed.

The other assumption fails because page++ runs before any answer exists. If the request for page 3 never reaches onResult, page stays at 3 and the next attempt asks for 4. I infer that a failed request probably produces no onResult call, since neither onResult nor the listener handles a failure. Either way, a position that only moves when a page arrives is the safer rule.

So I separate two meanings that page carries today. It remains the number of the request being made, which is what getPage passes to the presenter, and a new nextPage holds where load-more continues. onResult sets nextPage to page + 1, so an unanswered request leaves it alone and the next scroll asks for the same page again. If a reload is still unanswered, isRefresh is still true, and load-more then asks for page 1; otherwise a later page would clear the list and stand in for the first one.

For deletions I need the first page that can hold an unlisted message. The loaded rows are the top of the server's list, so that page is data.size() / pageSize + 1. The file has no stated page size, only the 10 given to refreshComplete, and I don't want paging to depend on that being the server's number. Instead I remember the largest page received. It can only be too small when no full page has come in, and then there is nothing further to fetch anyway.

With the first example, 19 / 10 + 1 gives 2, and the smaller of 3 and 2 is 2. The next load reads page 2 again, gets nine messages already listed plus the old 21st, and appends just that one. nextPage becomes 3, which lines up with the server again. In the 21-message case the same reread finds the last message before any empty page can end the list.

Rereading only works if known messages are filtered out, so onResult has to compare ids. Ids of rows deleted here count as known too, because a page may be served before the delete is processed and would otherwise bring the row back. Those ids are dropped when a reload is requested, so a delete the server refused still reappears on refresh. A message with no id cannot be compared and is appended as it is now. One side effect is that a message pushed onto a later page by new arrivals is no longer listed twice.

A reread page can contain nothing new, and ending the load there would leave the user scrolling for no visible result. In that case onResult goes straight on to the next page without completing the indicator. I limit this to pages at or below lastPage, or to a position that a deletion has just moved back. That keeps the run bounded: it reaches the first unread page and stops, even if a server kept repeating the same content. An empty page still ends the list unless a deletion moved the position back meanwhile.

Timing needs care, since a delete and a page request can overlap. The delete takes effect on the server somewhere between onDel and onDelResult, so both move the position back and both mark deletedSinceRequest. When a page arrives with that mark set, onResult recalculates the position before adding the new rows. Using the larger count afterwards could step over the gap: with 19 rows and ten arriving, 29 / 10 + 1 is 3, while the missed message sits on page 2.

onDelResult is empty today, so deleting the only visible row leaves a blank list with nothing to scroll, even if the server has more. I want it to load from the current position once data is empty, which yields either the remaining messages or the empty view. I don't interpret status, because its values are not defined here and rereading is harmless whatever it says. Because this can now start a request after the user has left, the shared load method returns when the fragment is not attached.

I considered removing the row only once onDelResult arrives, but that changes how the swipe feels and still leaves the page numbers shifted. Reloading from page 1 after each delete would be correct, yet it would throw away the user's place in the list. Fetching one replacement row would need a different request from the presenter. Working out the position inside the fragment needs nothing new from the server and leaves the MessageView methods as they are.

Some limits remain. onResult doesn't say which request it answers, so a late load-more result arriving during a reload can still be taken for the first page, as it can today. A delete the server has not yet handled when a reload is served can likewise show its row again. Neither can be solved without the presenter tagging its results, so I leave them alone. The activity and the tests create this fragment with no arguments, and that keeps working.

A test should load two pages of ten, delete a row, load more, and expect a second request for page 2 with only the 21st message appended. Others should cover 21 messages in total, a page that is never answered and is then asked for again, and a delete landing while page 3 is on its way. I would also check that paging without deletions still requests 1, 2, 3 and ends on an empty page, and that deleting the only row leads to a new request once onDelResult is called.

@@ -5,7 +5,9 @@
  * initDate, which asks MessagePresenter for the current page; the presenter is built with this
  * fragment as its view and hands lists back through onResult. The page counter and the isRefresh
  * flag are shared between the listeners and onResult, and decide whether a result replaces or
- * extends the list. Returning from the details screen with RESULT_OK reloads the list from page 1.
+ * extends the list. Deleting a row moves the later messages up on the server, so load-more may
+ * read a page again; onResult then adds only the messages that are not listed yet. Returning from
+ * the details screen with RESULT_OK reloads the list from page 1.
  */
 package com.branetra.zhwmseller.view.message;
 
@@ -36,7 +38,9 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息界面
@@ -67,10 +71,32 @@
     private static final int READ_MESSAGE=52;//查看消息详情
     private boolean isloadmore = false;
     /**
-     * A 1-based page number sent to the presenter; load-more increments it and a refresh resets it
-     * to 1.
+     * A 1-based page number sent to the presenter; load-more takes it from nextPage and a refresh
+     * resets it to 1.
      */
     private int page = 1;
+    /**
+     * The page load-more asks for. It moves on only when a page has arrived, and moves back when a
+     * deletion shifts unlisted messages into a page that was already read.
+     */
+    private int nextPage = 1;
+    /**
+     * The highest page received since the last refresh; 0 before the first one.
+     */
+    private int lastPage = 0;
+    /**
+     * The largest number of messages received in one page, taken as the server's page size.
+     */
+    private int pageSize = 1;
+    /**
+     * True when a deletion was sent or answered after the latest list request.
+     */
+    private boolean deletedSinceRequest = false;
+    /**
+     * Ids of the rows deleted since the last refresh; a page served before the deletion was
+     * processed must not bring them back.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
     private MessagePresenter presenter;
 
     private int uid;
@@ -113,7 +139,53 @@
      * Requests the current type and page; the presenter reports back through onResult.
      */
     private void initDate() {
+        deletedSinceRequest = false;
+        if (isRefresh) {
+            // A reload shows whatever the server still holds.
+            deletedIds.clear();
+        }
         presenter.getMessageList(getActivity(),getUid(),getKey(),getType(),getPage());
+    }
+
+    /**
+     * Continues the list at nextPage, or at page 1 while a refresh is still unanswered.
+     */
+    private void loadNextPage() {
+        // Results can arrive after the user has left this screen.
+        if (!isAdded()) {
+            return;
+        }
+        page = isRefresh ? 1 : nextPage;
+        initDate();
+    }
+
+    /**
+     * Moves nextPage back to the first page that can hold an unlisted message. For example, with
+     * 19 rows left and pages of 10, that is page 2.
+     */
+    private void rewindNextPage() {
+        deletedSinceRequest = true;
+        nextPage = Math.min(nextPage, data.size() / pageSize + 1);
+    }
+
+    /**
+     * Appends the messages that are neither listed nor deleted and returns how many there were.
+     */
+    private int addUnlisted(List<Message.DataBean> items) {
+        Set<String> known = new HashSet<>(deletedIds);
+        for (Message.DataBean item : data) {
+            known.add(item.getId());
+        }
+        int added = 0;
+        for (Message.DataBean item : items) {
+            String id = item.getId();
+            // A message without an id cannot be compared, so it is always listed.
+            if (id == null || known.add(id)) {
+                data.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     //下啦刷新容器
@@ -134,10 +206,9 @@
     OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The page advances with no check, so only an empty later page stops paging, through
-            // setNoMore in onResult.
-            page++;
-            initDate();
+            // The position advances in onResult, so a page that never arrived is asked for again.
+            // Only an empty page stops paging, through setNoMore in onResult.
+            loadNextPage();
         }
     };
 
@@ -147,7 +218,9 @@
         public void onDel(int pos) {
             // The row is removed locally right away; the list does not wait for onDelResult.
             presenter.delMessage(getActivity(),getUid(),getKey(),data.get(pos).getId());
+            deletedIds.add(data.get(pos).getId());
             data.remove(pos);
+            rewindNextPage();
             myAdapter.notifyDataSetChanged();
         }
 
@@ -189,19 +262,35 @@
         if (isRefresh) {
             isRefresh = false;
             data.clear();
-        }
-        // There are three cases: new items are appended; an empty page while items are listed
-        // marks the end; an empty page with nothing listed shows the empty view. For example, if
-        // page 3 returns 0 items while 20 are shown, setNoMore(true) is called.
-        if(result.getData().size()>0){
-            for (int i = 0; i < result.getData().size(); i++) {
-                data.add(result.getData().get(i));
-
-            }
-        }else if(result.getData().size() <=0 &&data.size() >0){
-            recyclerView.setNoMore(true);
-        }else {
-            recyclerView.setEmptyView(mEmptyView);
+            lastPage = 0;
+        }
+        List<Message.DataBean> items = result.getData();
+        pageSize = Math.max(pageSize, items.size());
+        boolean reread = page <= lastPage;
+        lastPage = Math.max(lastPage, page);
+        nextPage = page + 1;
+        if (deletedSinceRequest) {
+            // The messages may have shifted while this page was on its way. The position is taken
+            // before the new rows are added, so that a gap in front of them is read again.
+            rewindNextPage();
+        }
+        int added = addUnlisted(items);
+        // A page read again may hold nothing new, and a deletion may have emptied this one; go on
+        // at nextPage instead of ending the load without a visible result.
+        if (added == 0 && (nextPage <= page || (reread && items.size() > 0))) {
+            myAdapter.notifyDataSetChanged();
+            loadNextPage();
+            return;
+        }
+        // An empty page while items are listed marks the end; an empty page with nothing listed
+        // shows the empty view. For example, if page 3 returns 0 items while 20 are shown,
+        // setNoMore(true) is called.
+        if (items.size() == 0) {
+            if (data.size() > 0) {
+                recyclerView.setNoMore(true);
+            } else {
+                recyclerView.setEmptyView(mEmptyView);
+            }
         }
         // Ends the refresh or load-more indicator before the list is redrawn.
         recyclerView.refreshComplete(10);
@@ -210,7 +299,12 @@
 
     @Override
     public void onDelResult(int status) {
-
+        // A page read between onDel and this answer may have been served before the deletion.
+        rewindNextPage();
+        if (data.size() == 0) {
+            // Nothing is left to scroll, so the remaining messages are fetched from here.
+            loadNextPage();
+        }
     }
 
     @Override
